Flash types 11 to 17 always blink exactly once before fading. Some script moments, such as a heavy hit or a dramatic reveal, want the flash to strobe two or three times, and today that means queueing several flash effects back to back. Any type outside 1–7 and 11–17 just draws nothing and ends at once.

I would like the tens digit of the type to set the blink count: 21–27 blink twice, 31–37 three times, and so on up to 97, using the same seven colors. Types 1–7 and 11–17 must behave exactly as they do now.

Today the constructor maps the type through one switch. Cases 1 to 7 set mode 1 with one of seven colors at alpha 0.6. Cases 11 to 17 set mode 2 with the same colors. Everything else falls into default, which is white at alpha 0 with mode -1, so the first update marks it finished. In update, mode 2 runs three phases. Phase 0 holds the color until the summed delta reaches 0.06, then sets alpha to 0 and resets the timer. Phase 1 waits another 0.06 while transparent, then restores alpha 0.6 and moves to phase 2, which fades at 1.8 per unit of delta. The number of blinks is fixed at one by the shape of that phase chain.

What I need is a count of remaining blinks. It should send phase 1 back to phase 0 instead of on to phase 2 while blinks remain. Phase 0 already does the hold-then-darken part, and phase 1 already brings the color back. So looping between them reproduces the blink exactly, with no new timing code. The only thing the loop needs that the present code skips is a timer reset. Phase 1 leaves the timer running today, because phase 2 never reads it. If I jump back to phase 0 without resetting, the timer already stands at 0.06 or more, and the flash would go dark on the very next update. So the reset has to happen on the path back to phase 0, and the comment that explains why the timer is not reset has to change.

For choosing the count, the type numbers already encode meaning by digit. The existing constructor comment notes that types differing by 10 share a color and differ only in mode. Using the tens digit as the blink count extends that pattern, and the units digit keeps picking the color. I considered adding cases 21 to 27, 31 to 37 and so on to the switch. That would copy the same color block over and over. Instead, before the switch, I set blinks to 1 and, for a type above 20 and below 100 whose last digit is 1 to 7, I take blinks from type / 10 and rewrite the type to 10 + type % 10. The existing cases 11 to 17 then supply mode 2 and the color unchanged. For mode 1 types the count is set but never read.

The edge cases follow from that condition. Types 1 to 17 are never touched, so blinks stays 1. For 11 to 17 the new phase 1 code decrements it to 0 and goes to phase 2, just as before. Types 18, 19, 20, 28, 30, 100 and any negative type fail the condition and still reach default, so they stay invisible and finish on their first update. Type 21 gives two blinks in white, and type 97 gives nine blinks in the violet of type 7.

Here are two examples at a delta of 0.016. Type 12 behaves as it does now. It holds red for four updates (0.064 ≥ 0.06), goes transparent for four, returns to 0.6 with blinks dropping from 1 to 0, and fades over roughly 0.33 of summed delta. Type 22 today lands in default and finishes on the first update without ever showing. With the new lines it becomes red mode 2 with two blinks. After the first dark stretch it returns to 0.6, blinks drops to 1, the timer resets, and phase 0 holds red again for about four updates. Then comes a second transparent stretch and a second return, and only then the fade.

One caller difference is intended. The script runner builds flashes from an asset index. A script that passes 21 to 97 with a last digit of 1 to 7 now gets a visible blinking flash instead of an instant no-op. Callers that pass 11 keep their single blink. The constructor's unused size and speed arguments stay as they are.

Three comments need mending: the header text that lists what each type range does, the field comment that says mode 2 is "blink then fade", and the constructor comment about types differing by 10. A test should pin down four things. Type 11 and type 21 finish after different numbers of fixed-delta updates. Type 21 shows alpha 0 twice before the fade begins. Type 28 finishes on its first update. Type 12 ends the same way it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat 480 by 384 colored rectangle from the origin as a screen flash and fades it out
  * through update. The type picks a color and a mode: types 1 to 7 fade straight from alpha 0.6,
- * types 11 to 17 use the same colors but blink once before fading, and any other type starts
- * transparent and ends on its first update. Each update writes the new alpha back with setRect, so
+ * types 11 to 17 use the same colors but blink once before fading, types 21 to 97 whose last digit
+ * is 1 to 7 use the color of that digit and blink as many times as their tens digit, and any other
+ * type starts transparent and ends on its first update. Each update writes the new alpha back with
+ * setRect, so
  * draw only replays the mesh.
  */
 package jp.melnozo.script;
@@ -19,10 +21,13 @@
 public final class FlashEffect extends SpriteAnimation {
 
     /**
-     * mode is 1 for a plain fade, 2 for blink then fade and -1 for none; phase walks the stages of
-     * the current mode.
+     * mode is 1 for a plain fade, 2 for one or more blinks then fade and -1 for none; phase walks
+     * the stages of the current mode.
      */
     private int mode, phase;
+
+    /** Blinks still to show in mode 2 before the fade starts. */
+    private int blinks;
 
     private QuadMesh quad;
     private float timer;
@@ -41,7 +46,15 @@
         size[0] = 480f;
         size[1] = 384f;
         quad = new QuadMesh(4, 0, true, false);
-        // Types that differ by 10, such as 2 and 12, share one color and differ only in mode.
+        // Types 21 to 97 with a last digit of 1 to 7 blink as many times as their tens digit and
+        // take the color of the matching type from 11 to 17.
+        blinks = 1;
+        if(type > 20 && type < 100 && type % 10 >= 1 && type % 10 <= 7) {
+            blinks = type / 10;
+            type = 10 + type % 10;
+        }
+        // Types that differ by 10, such as 2 and 12, share one color and differ only in mode;
+        // the higher blink types were mapped onto 11 to 17 above.
         switch(type) {
         	// The default rectangle is white at alpha 0, and mode -1 makes update report finished
         	// at once.
@@ -213,11 +226,18 @@
         			case 1:
         				// 点滅表示
         				timer += delta;
-        				// After another 0.06 transparent it returns to 0.6 and fades as in mode 1;
-        				// the timer is not reset because phase 2 never reads it.
+        				// After another 0.06 transparent it returns to 0.6. While blinks remain the
+        				// timer restarts and phase 0 holds and darkens again; after the last blink
+        				// it fades as in mode 1, and the timer is left because phase 2 never reads it.
         				if(timer >= 0.06F) {
         					rgba[3] = 0.6F;
-        					phase = 2;
+        					blinks--;
+        					if(blinks > 0) {
+        						timer = 0.0F;
+        						phase = 0;
+        					} else {
+        						phase = 2;
+        					}
         				}
         				break;
         			case 2:
